The one-line dump of a result treats sysNewsList differently from every other list in the class. Its contents are wrapped in single quotes as if the list were a single string value, so an empty list reads '[]' and a missing one reads 'null'. It should print the same way customLinkList and messageMenuList do, so that the lists in one dump read alike.

The toString of this DTO follows a clear rule. Plain String fields such as resultCd, msg, schoolNews or the genbo view names are wrapped in single quotes. The object-valued fields messageList, customLinkList, telData and messageMenuList are appended bare, so their own toString shows through. sysNewsList breaks that rule. It is a List<SysNewsDto>, yet its fragment is ", sysNewsList='" + sysNewsList + '\''. The fragment copies the String pattern used by the neighbouring schoolNews and sysNewsViewFlg lines rather than the list pattern. The method's own doc comment describes today's behaviour honestly, since it names only the four bare fields. That means the comment matches the quoting the code has now.

This matters because the dump exists to be read. A reader seeing sysNewsList='null' cannot tell at a glance whether the server sent no list or sent the literal text "null", because the quotes claim it is a string. The same confusion applies to the two String news fields printed just before it. Two examples show the difference. With sysNewsList set to an empty ArrayList, the present code yields ", sysNewsList='[]'" and the corrected code yields ", sysNewsList=[]". With sysNewsList left null, the present code yields ", sysNewsList='null'" and the corrected code yields ", sysNewsList=null". Both corrected forms match what customLinkList prints in the same situations.

I keep the fix to the quoting. One alternative would be to rework how list elements render, for instance printing only a count, because messageList elements come out as class name and hash code. That would change several fields' output at once and go beyond the inconsistency. It would also rest on guesses about whether SysNewsDto has a toString of its own, which probably still has to be checked. Another alternative would be to quote customLinkList and messageMenuList as well for uniformity. That moves the wrong way: the quotes are what misrepresent a list as a string.

The doc comment on toString must change with the code, or it becomes false. It lists the fields that go through their own toString without quotes, so sysNewsList joins that list. The closing clause, that a null field of either kind prints as null, stays true. The class-level comment and the field comment on messageList say nothing about quoting, so they stay as they are. No caller depends on toString. Callers read fields such as messageList, kakukomiUmu, msg and the view flags directly, so none of them notices the change.

A test should pin down three cases: a null sysNewsList appears as "sysNewsList=null" with no quote before or after, an empty list appears as "sysNewsList=[]", and the neighbouring ", sysNewsViewFlg='" and ", genboBaseViewFlg='" fragments keep their quotes. That shows nothing else in the dump moved.

@@ -58,9 +58,9 @@
     public String genboSubject2ViewNm;
 
     /**
-     * Builds a one-line dump of every field; messageList, customLinkList, telData and
-     * messageMenuList go through their own toString without quotes, the other fields sit inside
-     * single quotes, and a null field of either kind prints as null.
+     * Builds a one-line dump of every field; messageList, customLinkList, telData,
+     * messageMenuList and sysNewsList go through their own toString without quotes, the other
+     * fields sit inside single quotes, and a null field of either kind prints as null.
      */
     @Override
     public String toString() {
@@ -86,7 +86,7 @@
                 ", schoolNewsViewNm='" + schoolNewsViewNm + '\'' +
                 ", schoolNews='" + schoolNews + '\'' +
                 ", sysNewsViewFlg='" + sysNewsViewFlg + '\'' +
-                ", sysNewsList='" + sysNewsList + '\'' +
+                ", sysNewsList=" + sysNewsList +
                 ", genboBaseViewFlg='" + genboBaseViewFlg + '\'' +
                 ", genboExamViewFlg='" + genboExamViewFlg + '\'' +
                 ", genboSkill1ViewFlg='" + genboSkill1ViewFlg + '\'' +
